Height, weight and step goal are stored as text on a watch, so every place that needs them as numbers has to repeat its own empty check and integer parse, and a blank or malformed value can throw. The watch entity should offer these three values as numbers, with one shared and safe parsing rule.

The class keeps `step`, `height` and `weight` as Strings, and the header comment says they need parsing before any arithmetic. Today that parsing happens wherever a number is needed. One screen guards height with `watch.getHeight() != null && !"".equals(watch.getHeight())` before using it. The Bluetooth code calls `Integer.parseInt` on a weight getter with no guard. Each caller does its own parsing, and the callers do not agree. A value such as " 120 " or "35.5" passes the null-and-empty guard and then throws `NumberFormatException`.

I want one private static parse routine and three thin accessors, for height, weight and step goal, that delegate to it. Each accessor takes a caller-chosen fallback. That way a screen can pick 0 or a sensible default, and a missing value is not confused with a real zero unless the fallback is 0. I keep the existing String getters and setters untouched. The DAO, the Gson mapping and the JSON request builders all depend on them, and the stored and transmitted format must not change.

Taking a parameter keeps the new methods out of the bean-getter pattern. Gson works on fields anyway, so neither the server payload nor the serialised form gains a property. The parse trims before checking for emptiness. So null, "" and "   " all give the fallback, and " 120 " gives 120 instead of throwing. A decimal such as "35.5" or junk text also gives the fallback, because the routine catches `NumberFormatException`. Moving the callers over to the new accessors is separate follow-up work. Their current behaviour is unaffected.

Examples: with `height` set to "120", `getHeightValue(0)` returns 120. With `weight` null, `getWeightValue(25)` returns 25, where a bare `Integer.parseInt` would throw. With `step` set to " 8000 ", `getStepValue(0)` returns 8000. A test should pin down null, empty, whitespace-only, padded, decimal and plain integer inputs for each of the three fields. The header comment also needs updating: it claims every getter is a plain read, and it should now point to the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Carries one watch's identity and settings, mixing ints and Strings. Height, weight and step are
- * Strings here, while height and weight are ints in UserInfo, so these values need parsing before
- * any arithmetic. Gson matches JSON keys to field names exactly, so the capitalised GPSWatch
- * fields expect keys spelled the same way. Every getter and setter is a plain read or write, and
- * toString prints every field for logging.
+ * Strings here, while height and weight are ints in UserInfo; the numeric getters that take a
+ * fallback parse them in one place. Gson matches JSON keys to field names exactly, so the
+ * capitalised GPSWatch fields expect keys spelled the same way. Every other getter and setter is a
+ * plain read or write, and toString prints every field for logging.
  */
 package com.bralara.gpswatchtracker.entity;
 
@@ -93,6 +93,26 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/** Numeric views of height, weight and step; fallback when empty or not a whole number. */
+	public int getHeightValue(int fallback) {
+		return parseNumber(height, fallback);
+	}
+	public int getWeightValue(int fallback) {
+		return parseNumber(weight, fallback);
+	}
+	public int getStepValue(int fallback) {
+		return parseNumber(step, fallback);
+	}
+	private static int parseNumber(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getPhone() {
 		return phone;
